The Auto Milker drains a cow every time it runs. The same cow keeps producing milk for as long as buckets and power last, and calves are milked just like adults, which breaks the farm balance the device is meant to respect.

When nothing is milked, the fail reason is almost always "Missing empty buckets", even when buckets are present and the real cause is that no cow is in range or the grid cannot pay for a milking.

Wanted: only grown, living cows are milked. Each cow rests for about a minute before any milker can milk it again. The fail reason names the actual cause. The item description mentions the new limits.

Right now action() does two checks up front: the device must be powered and have an output slot. It then walks every entity from getNearbyEntities within 16 on each axis. For each entity it scans the whole inventory for a stack of Material.BUCKET. If it finds one and the entity's type is EntityType.COW, it consumes the action power, puts a milk bucket in the next output slot, takes one bucket off the stack, and jumps to the next entity through the `loop` label. Nothing is recorded about the cow. So the same cow is milked again on the next action, and on every action after that, as long as buckets and power hold out. The only limit on output is buckets and grid power, not the animals. Cow is also an ageable mob, and nothing checks whether it is grown, so calves count the same as adults.

The reporting is tangled too. `hasBuckets` is set only inside the per-entity inventory scan, which comes after the power check. If no entity is in range, it stays false. If the first entity hits the `hasPower` break, it also stays false. In both cases the else branch spawns inactive particles and sets "Missing empty buckets", even when the top row is full of buckets. If buckets are seen but no entity is a cow, the particles are skipped and the same bucket message is set anyway. Three different causes end in one misleading message.

I want a per-cow cooldown, an adult-only rule, and fail reasons that match the cause. I am reworking action() around these rules rather than patching the nested loops, because the nesting is what forces the label and the odd placement of `hasBuckets`.

The first decision is where to keep the cooldown. A field on the device would be the obvious place, but Device is serializable and has an explicit serialVersionUID. Adding a non-transient map would change the saved form. A transient map would be lost on reload, and it would be per device: two milkers next to each other would each milk the same cow once per cooldown. The file already tags entities with Bukkit metadata through FixedMetadataValue and MineMain.getPlugin() for the display item. Tagging the cow the same way keeps the state on the animal, so every milker sees it. It is not persisted, so nothing stored changes. After a restart the marks are gone and cows start fresh, which is harmless.

For the clock I use the world's getFullTime(), stored as a long in the metadata and read back with MetadataValue.asLong(). The cooldown is a static constant of 1200 ticks, about one minute at full tick rate. Static fields are not serialized, so the saved format is unaffected. The metadata key is a static string too, so every milker instance uses the same key.

A world clock can be set back by commands. If a cow was marked at a time later than `now`, a plain `now - milkedAt < MILK_COOLDOWN` check would give a negative difference and keep the cow locked out until the clock caught up, possibly for days. So the check only counts a mark as fresh when `milkedAt <= now` and the difference is below the cooldown. A mark from the future is treated as rested. I loop over every value getMetadata returns instead of taking the first one. That costs nothing and handles the unlikely case of more than one value under the key.

The new shape of action() is as follows. After the existing powered and output-slot guards, it checks once whether the inventory holds any empty bucket at all. If not, it spawns inactive particles, sets "Missing empty buckets" and returns. That message is now only shown when it is true. Then it walks the nearby entities. A helper decides whether an entity is milkable: its type is COW, it is not dead, it is an adult, and it has no fresh milking mark. Anything else is skipped. For a milkable cow it records `cowReady`, checks power, then checks for an output slot and takes a bucket. Any of those failing ends the loop. Then come the particle line, power consumption, the milk bucket into the output slot, and the metadata mark with the current time.

The order of "output slot, then take bucket" matters. With `getOutputSlot() == -1 || !takeBucket()`, a full output row short-circuits before any bucket is removed, so a bucket is never lost without milk to show for it. The old code used `continue` when the output row filled and kept iterating to no effect. Breaking says the same thing more plainly. Taking the bucket through a helper that finds the first bucket stack each time matches the old per-cow behaviour: the next cow finds the next bucket. I also guard `getAmount() > 0` so a stack already drained to zero is never decremented further.

When nothing was milked, the causes left are easy to tell apart. Buckets and output space were confirmed before the loop, and takeBucket cannot fail after hasBucket succeeded. So if `cowReady` is true, the only thing that stopped the loop is `hasPower` failing on the first ready cow, and the reason is "Not enough power". If it is false, no cow in range could be milked, and the reason is "No cows ready to milk". Inactive particles appear in both cases, since the device did no work. The success path is unchanged: the bucket fill sound plays once, and no fail reason is set.

Take a single adult cow in range and three buckets in the input row, with ample power. Under the present lines, the first action yields a milk bucket and leaves two buckets. The next action, five timer units later, yields another, and a third follows. Within three actions the one cow has produced three buckets of milk. Under the new lines, the first action milks the cow and marks it at time T. Later actions before T+1200 find no milkable cow and report "No cows ready to milk". The second bucket of milk only comes once 1200 ticks have passed.

A second example: no animals nearby, buckets present, grid powered. Today the loop finds no cow. If nothing at all is in range, `hasBuckets` is false, so the message is "Missing empty buckets" plus particles. If some non-cow entity is in range, `hasBuckets` is true, so the message is the same but without particles. Under the new lines, both cases report "No cows ready to milk" with particles. A calf in range is now skipped and produces the same result, where today it would be milked.

The description has to match. The first lore line becomes "adult cows", and a new line says a cow must rest for a minute between milkings. The header comment at the top of the file describes the old walk, where the inventory is searched for each entity, so it needs rewording to describe the bucket check first, the adult and rest conditions, and the shared mark. The only new import is MetadataValue. Everything else used is already imported or comes from Bukkit's Entity, Cow and World.

Callers are unaffected in shape. The constructor, getDeviceStack and compute are untouched, so item menus, recipes and placement behave the same. The producer test places a milker at a fixed spot. It probably asserts milk output with a cow present, which still holds on the first action. It should gain cases that pin down the new rules: a calf yields nothing, a cow milked once yields nothing until 1200 ticks later, the fail reason is "No cows ready to milk" with buckets and no cows, and "Not enough power" with a ready cow on a starved grid. The output-full case should also check that the bucket count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills empty buckets from cows near the device, consuming grid power per cow and placing each
- * milk bucket in its own output slot. action() walks the entities within 16 blocks on each axis
- * and, for each one, searches the inventory for an empty bucket. Each cow found while a bucket and
- * power are available yields one milk bucket. A milk bucket display item floats above the device
+ * milk bucket in its own output slot. action() first checks for an empty bucket, then walks the
+ * entities within 16 blocks on each axis. Each living adult cow that has rested since its last
+ * milking yields one milk bucket while a bucket, power and output space remain, and is then marked
+ * so that no milker takes from it again until the cooldown passes. A milk bucket display item floats above the device
  * while a player is near.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
@@ -24,11 +25,16 @@
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.Vector;
 
 public class AutoMilker extends Device{
 	private static final long serialVersionUID = 7571974070728037022L;
 	private transient Item item = null; //Used for the rotating item showing above the device.
+	//Metadata key holding the world time at which a cow was last milked, shared by every milker.
+	private static final String MILKED_KEY = "AUTO MILKER LAST MILKED";
+	//Ticks a cow must rest between milkings, one minute at full speed.
+	private static final long MILK_COOLDOWN = 1200;
 
 
 	public AutoMilker(Location loc){
@@ -47,7 +53,8 @@
 	@Override
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("- Will milk any cows nearby!");
+		lore.add("- Will milk any adult cows nearby!");
+		lore.add("- A cow must rest for a minute before it can be milked again.");
 		lore.add("- This requires a empty bucket to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
 		lore.add("- Each milk bucket collected is placed into its own output slot.");
@@ -100,61 +107,85 @@
 			setFailReason("No output space");
 			return;
 		}
+		// Without an empty bucket nothing can be milked, whatever is in range.
+		if(!hasBucket()){
+			spawnInactiveParticles();
+			setFailReason("Missing empty buckets");
+			return;
+		}
 
 		boolean playSound = false;
 		boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
-		boolean hasBuckets = false;
-		// The label lets a milked cow jump straight to the next entity, so each cow uses at most
-		// one bucket per action.
-		loop:
+		boolean cowReady = false;
+		long now = getLocation().getWorld().getFullTime();
 		for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)){
-			// Power is checked per entity, because each cow milked consumes it.
+			// Calves, dead cows and cows still resting from their last milking are passed over.
+			if(!isMilkable(entity, now)) continue;
+			Cow cow = (Cow) entity;
+			cowReady = true;
+
+			// Power is checked per cow, because each cow milked consumes it.
 			if(!getGrid().hasPower(getActionPower())) break;
-			// With the output row full, the remaining entities are passed over rather than ending
-			// the loop.
-			if(getOutputSlot() == -1) continue;
+			// Stop once the output row is full or the last bucket is used. The output slot is
+			// checked first so no bucket is taken without somewhere to put the milk.
+			if(getOutputSlot() == -1 || !takeBucket()) break;
 
-			for(ItemStack stack : getInventory()){
-				if(stack != null){
-					if(stack.getType().equals(Material.BUCKET)){
-						// hasBuckets is only set while scanning an entity, so it stays false when
-						// no entity is in range.
-						hasBuckets = true;
-						if(entity.getType().equals(EntityType.COW)){
-							Cow cow = (Cow) entity;
+			//Display the particle effect
+			if(playerNear){
+				MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), cow.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
+			}
 
-							//Display the particle effect
-							if(playerNear){
-								MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), cow.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
-							}
+			//Milk the animal.
+			getGrid().consumePower(this, getActionPower());
+			setConsumingPower(true);
+			getInventory().setItem(getOutputSlot(),new ItemStack(Material.MILK_BUCKET));
+			// Mark the cow so neither this nor any other milker takes from it until it has rested.
+			cow.setMetadata(MILKED_KEY, new FixedMetadataValue(MineMain.getPlugin(), now));
 
-							//Milk the animal.
-							getGrid().consumePower(this, getActionPower());
-							setConsumingPower(true);
-							getInventory().setItem(getOutputSlot(),new ItemStack(Material.MILK_BUCKET));
-							// One bucket is taken from the stack that was found; the next cow
-							// finds the next bucket.
-							stack.setAmount(stack.getAmount()-1);
-
-							playSound = true;
-
-							continue loop;
-						}
-					}
-				}
-			}
+			playSound = true;
 		}
 
 
 		if(playSound){
 			getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BUCKET_FILL, 1f, 1f);
 		}else{
-			// When no cow was milked, particles appear only if no bucket was seen, while the fail
-			// reason is set in both cases.
-			if(!hasBuckets){
-				spawnInactiveParticles();
-			}
-			setFailReason("Missing empty buckets");
+			// Buckets and output space are known to be present here, so the only causes left are
+			// no ready cow in range or a grid that cannot pay for a single milking.
+			spawnInactiveParticles();
+			setFailReason(cowReady ? "Not enough power" : "No cows ready to milk");
 		}
 	}
+
+	//Whether the inventory holds at least one empty bucket.
+	private boolean hasBucket(){
+		for(ItemStack stack : getInventory()){
+			if(stack != null && stack.getType().equals(Material.BUCKET)) return true;
+		}
+		return false;
+	}
+
+	//Takes one empty bucket from the first stack holding one. Returns false if none was found.
+	private boolean takeBucket(){
+		for(ItemStack stack : getInventory()){
+			if(stack != null && stack.getType().equals(Material.BUCKET) && stack.getAmount() > 0){
+				stack.setAmount(stack.getAmount()-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//A cow can be milked when it is alive, grown and has rested since its last milking.
+	private boolean isMilkable(Entity entity, long now){
+		if(!entity.getType().equals(EntityType.COW)) return false;
+		Cow cow = (Cow) entity;
+		if(cow.isDead() || !cow.isAdult()) return false;
+		for(MetadataValue value : cow.getMetadata(MILKED_KEY)){
+			long milkedAt = value.asLong();
+			// A mark from the future means the world clock was set back; the cow is treated as
+			// rested rather than locked out until the clock catches up.
+			if(milkedAt <= now && now - milkedAt < MILK_COOLDOWN) return false;
+		}
+		return true;
+	}
 }
